FieldDefaults.colors can only produce the colours of a filled text field. A caller that styles an outlined field and leaves colours to the mask gets the filled background tint and the underline opacity on its border. To avoid that, it has to repeat the library's outlined defaults itself.

Offer a second static builder, FieldDefaults.outlinedColors, with the same parameter order and mask convention. Colours 5 to 8 are then the border colours, and left-out colours take the library's outlined defaults. Everything that FieldDefaults.colors returns today must stay the same, because existing top bars call it.

The current builder takes 21 packed longs and a mask, and a set bit i means that colour i takes its default. Those defaults are fixed to the filled text field. With bit 2 set, the background is colors.onSurface at TextFieldDefaults.BackgroundOpacity. With bit 6 set, the unfocused indicator is colors.onSurface at TextFieldDefaults.UnfocusedIndicatorLineOpacity. Nothing in the signature lets a caller say that the field is outlined.

That matters because Compose Material has a separate set of defaults for outlined fields. There the background is Color.Transparent and the unfocused border is onSurface at ContentAlpha.disabled. A caller could pass 0 for the background with bit 2 clear, since a packed 0 reads back as transparent. The border is harder, because the caller would have to read the theme and the content alpha itself before packing a long. The purpose of the mask is to spare callers that work, so the second set of defaults belongs here.

I add a static outlinedColors beside colors, with the same 21 longs, composer and mask. An extra parameter on colors would be smaller, but it would change the method signature that Java callers use. The top bar code calls FieldDefaults.colors with exactly 21 colours, a composer and a mask, so that signature has to stay. Spare mask bits above bit 20 would also fit within an Int, but they would turn a mask of defaults into a mix of defaults and field kind, which is easy to get wrong at a call site full of bare numbers.

I do not want two copies of the default formulas. The two kinds differ in only two independent defaults, the background and the unfocused line, while the rest can be shared. So both public builders only pack their arguments into a LongArray and hand it to a private resolve function with an outlined flag. The composeWith block moves into resolve, and the flag is read in just the two places where the kinds differ. The rule that array order equals parameter order and mask bit order now applies to both builders, so I state it once on resolve.

The resolved set can still go through TextFieldDefaults.textFieldColors for both kinds. OutlinedTextField takes its border from the indicator colours of the TextFieldColors it is given, so border colours passed as indicator colours end up where they should. Calling the library's outlined builder instead would mean a second call with 21 named arguments that differs only in the border names. Since resolve supplies a value for each colour, the filled defaults inside the library function do not come into play. The comment on resolve explains this, because otherwise a reader may take the filled call for a mistake.

Take a call that sets bits 2 and 6. Today the only builder gives the background onSurface at BackgroundOpacity and the unfocused indicator onSurface at UnfocusedIndicatorLineOpacity. The same arguments passed to outlinedColors give Color.Transparent for the background and onSurface at ContentAlpha.disabled for the border. Passed to colors, they still give the two filled values, because outlined is false there and both conditions choose the old expressions.

The top bar's mask is 1572243, in which bits 2 and 6 are clear and bit 7 is set. Its background and unfocused indicator are therefore the colours it passes, and neither of the two conditional defaults is used. Its disabled indicator still derives from the unfocused indicator at disabled alpha, as the comment beside that value says. Nothing changes for this caller, neither the signature nor the result.

The derived default deserves some care in the outlined case. If bits 6 and 7 are both set, the unfocused border is already at ContentAlpha.disabled, and the disabled border is the same colour at the same alpha, so the two are equal. That matches the library's outlined defaults and is not an oversight. If bit 6 is clear and bit 7 is set, the disabled border is the caller's own border colour at disabled alpha, just as for the filled underline. Keeping unfocusedIndicator as one resolved value gives both results without a special case.

A few comments become false once the body moves, because c3 and c6 are no longer names in that scope. I rewrite them in terms of given[3] and given[6]. The header and the companion comment speak of a single builder, so they should mention both, and the comment on colors should say that its defaults are those of a filled field.

A test should pin colors first: with every bit set, the background and the unfocused indicator must equal the two filled expressions. The same mask on outlinedColors should give a transparent background and equal unfocused and disabled borders. A third case should clear bits 2 and 6 and check that both builders return the supplied colours, which also guards the order of the two arrays. I would also check the outlined defaults against the Compose Material version that the project builds with, since these formulas repeat the library's own and can drift from it.

@@ -1,9 +1,10 @@
 /*
- * Resolves the 21 text field colours from packed longs and a mask in which bit i stands for the
- * i-th colour. It repeats the library's default formulas so that defaults can depend on colours
- * the caller overrode. The resolved set goes to TextFieldDefaults.textFieldColors inside
- * composeWith and is wrapped in FieldColors. The class cannot be built from outside and offers one
- * shared INSTANCE next to the static colors builder.
+ * Resolves the 21 colours of a filled or an outlined text field from packed longs and a mask in
+ * which bit i stands for the i-th colour. It repeats the library's default formulas so that
+ * defaults can depend on colours the caller overrode. The resolved set goes to
+ * TextFieldDefaults.textFieldColors inside composeWith and is wrapped in FieldColors. The class
+ * cannot be built from outside and offers one shared INSTANCE next to the static builders colors
+ * and outlinedColors.
  */
 package material
 
@@ -19,7 +20,7 @@
 /** androidx.compose.material.TextFieldDefaults as the decompiled top bars name it. */
 class FieldDefaults private constructor() {
     /**
-     * Holds the static entry point, so callers need no instance to call colors.
+     * Holds the static entry points, so callers need no instance to call colors or outlinedColors.
      */
     companion object {
         /**
@@ -33,27 +34,56 @@
          * leadingIconColor, disabledLeadingIconColor, errorLeadingIconColor, trailingIconColor,
          * disabledTrailingIconColor, errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor,
          * disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor); a set bit
-         * of mask takes that colour's default, worked out as the library does.
+         * of mask takes that colour's default for a filled field, worked out as the library does.
          */
         @JvmStatic
         fun colors(
             c0: Long, c1: Long, c2: Long, c3: Long, c4: Long, c5: Long, c6: Long, c7: Long, c8: Long, c9: Long,
             c10: Long, c11: Long, c12: Long, c13: Long, c14: Long, c15: Long, c16: Long, c17: Long, c18: Long,
             c19: Long, c20: Long, composer: Composer, mask: Int
+        ): FieldColors = resolve(
+            longArrayOf(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20),
+            composer, mask, outlined = false
+        )
+
+        /**
+         * The same for an outlined field. Parameters and mask bits are those of colors, except that
+         * c5 to c8 are the focused, unfocused, disabled and error border colours. By default the
+         * background is transparent and the unfocused border is onSurface at disabled alpha.
+         */
+        @JvmStatic
+        fun outlinedColors(
+            c0: Long, c1: Long, c2: Long, c3: Long, c4: Long, c5: Long, c6: Long, c7: Long, c8: Long, c9: Long,
+            c10: Long, c11: Long, c12: Long, c13: Long, c14: Long, c15: Long, c16: Long, c17: Long, c18: Long,
+            c19: Long, c20: Long, composer: Composer, mask: Int
+        ): FieldColors = resolve(
+            longArrayOf(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20),
+            composer, mask, outlined = true
+        )
+
+        /**
+         * Resolves the colours for both builders. Index i in given is their parameter ci and also
+         * mask bit i, so the entries must stay in parameter order; all 21 bits fit within an Int.
+         * An outlined field draws its border in the indicator colours, so textFieldColors serves
+         * both kinds once every colour is resolved.
+         */
+        private fun resolve(
+            given: LongArray, composer: Composer, mask: Int, outlined: Boolean
         ): FieldColors = composeWith(composer) {
-            // Index i in this array is parameter ci and also mask bit i, so the entries must stay
-            // in parameter order; all 21 bits fit within an Int.
-            val given = longArrayOf(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20)
             val colors = MaterialTheme.colors
             // A set bit takes the default; otherwise the packed long is read back as a Color. For
-            // example, mask 1 shl 3 makes colors.primary the cursor colour whatever c3 holds.
+            // example, mask 1 shl 3 makes colors.primary the cursor colour whatever given[3] holds.
             fun c(i: Int, default: Color): Color = if (mask and (1 shl i) != 0) default else Color(given[i].toULong())
             // The default text colour is the current content colour at the current content alpha.
             // It is resolved first because the disabled text colour derives from it.
             val textColor = c(0, LocalContentColor.current.copy(LocalContentAlpha.current))
+            // Only these two defaults depend on the kind of field: an outlined field has no fill,
+            // and its unfocused border has another opacity than the underline of a filled one.
+            val background = c(2, if (outlined) Color.Transparent else colors.onSurface.copy(alpha = TextFieldDefaults.BackgroundOpacity))
+            val unfocusedAlpha = if (outlined) ContentAlpha.disabled else TextFieldDefaults.UnfocusedIndicatorLineOpacity
             // These are kept as values because later defaults derive from them. With bit 7 set and
-            // c6 given, the disabled indicator is c6 at disabled alpha, not a theme colour.
-            val unfocusedIndicator = c(6, colors.onSurface.copy(alpha = TextFieldDefaults.UnfocusedIndicatorLineOpacity))
+            // bit 6 clear, the disabled indicator is given[6] at disabled alpha, not a theme colour.
+            val unfocusedIndicator = c(6, colors.onSurface.copy(alpha = unfocusedAlpha))
             val leadingIcon = c(9, colors.onSurface.copy(alpha = TextFieldDefaults.IconOpacity))
             val trailingIcon = c(12, colors.onSurface.copy(alpha = TextFieldDefaults.IconOpacity))
             // Label and placeholder both default to onSurface at medium alpha, and their disabled
@@ -66,7 +96,7 @@
                 TextFieldDefaults.textFieldColors(
                     textColor = textColor,
                     disabledTextColor = c(1, textColor.copy(ContentAlpha.disabled)),
-                    backgroundColor = c(2, colors.onSurface.copy(alpha = TextFieldDefaults.BackgroundOpacity)),
+                    backgroundColor = background,
                     cursorColor = c(3, colors.primary),
                     errorCursorColor = c(4, colors.error),
                     focusedIndicatorColor = c(5, colors.primary.copy(alpha = ContentAlpha.high)),
